The ask-category screen repeats the same small steps in several callbacks. Resetting a mode to its first page and requesting it is written out by hand in pull-to-refresh, the retry button and the Enter-key search. Stopping the pull-to-refresh spinner appears three times, once even twice in the same method. Each copy must keep the page reset ahead of the request, because the success callbacks clear the adapters when they see page 1. Each copy is one more place for that order to drift. The screen should behave exactly as it does now, with the repetition gone.

Today the activity keeps two page counters, `categoryPage` and `homeAskPage`, and restarts them by hand wherever a mode starts over. `onRefresh` sets `homeAskPage = 1` and calls `initHomeAskList(homeAskPage, cityId, searchKeyword, false)` while searching. Otherwise it sets `categoryPage = 1` and calls `getAskCategoryList(categoryPage, false)`. `onClickRetry` repeats the category pair with `true`. `onKey` repeats the search pair with `true` on an Enter release. These copies differ only in the final boolean, so each one restates the same rule.

That rule matters. The presenters report back through `onGetAskCategorySuccess` and `onGetAskListSuccess`, and those clear the adapter only when the counter reads 1 at that moment. So the reset has to happen before the request in every copy. If one copy ever reordered the two lines, or a new entry point forgot the reset, a reload would append onto old rows instead of replacing them. I want that pairing written once per mode. I will add one private helper that restarts category browsing and one that restarts the search, each taking the flag that is passed through unchanged.

The second repetition is the spinner. `onGetAskCategorySuccess` ends with an `isRefreshing()` check followed by `setRefreshing(false)`. `onShowContent` does the same check inside its non-empty branch and then again unconditionally after the if/else. The inner check is redundant, because the outer one runs on every path right after it. I will fold all of these into one small helper that stops the refresh indicator only when it is running. The inner copy in `onShowContent` simply goes away.

I considered a single `reload(boolean searching, boolean init)` that branches on the mode. However, `onClickRetry` deliberately reloads categories whatever `searching` holds, and its comment says so. A mode-switching helper would either hide that or need the caller to pass `false` explicitly, which reads worse. Two helpers, one per mode, keep `onClickRetry` and `onKey` saying exactly which mode they restart. `onRefresh` keeps its visible `if (searching)` branch, which is the one place where the mode is really chosen.

I also leave `onEnd` and `onCreate` alone. `onEnd` increments rather than resets and, while searching, calls a different presenter method (`getHomeAskListByPage`), so it is not the same operation. `onCreate` requests `categoryPage` while the field still holds its initial 1, so there is nothing to reset there. Its comment about which callers pass `true` and `false` stays accurate.

Some edge cases. In `onShowContent`, removing the inner spinner stop moves it a couple of statements later, after the empty-message check instead of before. Both run synchronously on the UI thread in the same call, so nothing observable changes. The empty branch still ends with the spinner stopped, as before. `onKey` keeps its `TextUtils.isEmpty(searchKeyword)` guard, its adapter swap and its return values. Only the two-line reset-and-request becomes a helper call. The helpers read `cityId` and `searchKeyword` from the fields at call time, exactly as the inline code did.

Two examples with values. Suppose the user has searched "tea" with no city chosen and has scrolled to page 3, then pulls to refresh. The present code sets `homeAskPage` to 1 and calls `initHomeAskList(1, 0, "tea", false)`. The new code calls the search helper with `false`, which sets the counter to 1 and makes the identical call. Now suppose category browsing has reached page 4 and a network error shows the retry button. Tapping it gives `categoryPage` 1 and `getAskCategoryList(1, true)` both now and afterwards. In each case the success callback then sees page 1 and clears the adapter first.

A test around the existing activity launch should pin down these orderings. After a refresh in either mode, the matching counter must be 1 before the presenter is called. Retry must reset `categoryPage` even while `searching` is true. An Enter release with a non-empty keyword must reset `homeAskPage` and pass `true`. The refresh indicator should also be confirmed as stopped after `onShowContent`, for both an empty and a non-empty search adapter.

@@ -160,13 +160,35 @@
         // Refresh restarts whichever mode is active at page 1. For example, while searching it
         // reloads the first page of results for the current keyword and cityId.
         if (searching) {
-            homeAskPage = 1;
-            askListPresenter.initHomeAskList(homeAskPage, cityId, searchKeyword, false);
+            reloadSearch(false);
         } else {
-            categoryPage = 1;
-            askCategoryPresenter.getAskCategoryList(categoryPage, false);
-        }
-
+            reloadCategories(false);
+        }
+
+    }
+
+    /**
+     * Restarts category browsing at page 1. The page is reset before the request so that
+     * onGetAskCategorySuccess clears the adapter. The flag is passed to the presenter as it
+     * stands: true on retry, false on pull-to-refresh.
+     */
+    private void reloadCategories(boolean init) {
+        categoryPage = 1;
+        askCategoryPresenter.getAskCategoryList(categoryPage, init);
+    }
+
+    /**
+     * Restarts the keyword search at page 1 for the current searchKeyword and cityId, so that
+     * onGetAskListSuccess clears the asks. The flag is passed to the presenter as it stands.
+     */
+    private void reloadSearch(boolean init) {
+        homeAskPage = 1;
+        askListPresenter.initHomeAskList(homeAskPage, cityId, searchKeyword, init);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -182,15 +204,11 @@
             askListAdapter.notifyDataSetChanged();
 
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            if (mSwipeRefreshLayout.isRefreshing())
-                mSwipeRefreshLayout.setRefreshing(false);
             if (mRequestEmptyIv.getVisibility() == View.VISIBLE)
                 mRequestEmptyIv.setVisibility(View.GONE);
         }
         // 如果下拉进度条还存在，就移除它
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -211,8 +229,7 @@
         if (mRvAskCategoryList != null)
             mRvAskCategoryList.setLoading(isLoadMore);
 
-        if (mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
 
     }
 
@@ -306,8 +323,7 @@
     public void onClickRetry() {
         // Reloads category page 1 with the same flag as onCreate, whatever the searching flag
         // holds.
-        categoryPage = 1;
-        askCategoryPresenter.getAskCategoryList(categoryPage, true);
+        reloadCategories(true);
     }
 
     @Override
@@ -391,8 +407,7 @@
             if (!TextUtils.isEmpty(searchKeyword)) {
                 searching = true;
                 mRvAskCategoryList.setAdapter(askListAdapter);
-                homeAskPage = 1;
-                askListPresenter.initHomeAskList(homeAskPage, cityId, searchKeyword, true);
+                reloadSearch(true);
             }
             return true;
         } else {
